A screen that needs several TIDs has to call the single TID lookup once for each and manage the requests itself. The DG repository class should accept a group of TIDs in one call and report a separate outcome for each, so one failed lookup does not hide the others. Repeated TIDs should be requested only once, and a large group must not flood the server. Existing lookups stay unchanged.

Today `getDgTid` takes one `tid`, switches to `dispatcher` and returns what `apiServiceWrapper.getDgOrder(tid)` gives. That suits a single lookup, but a caller holding a group of TIDs has to loop over it. A plain loop waits for each response before sending the next request, and a parallel version makes every caller write its own `async` code, handle duplicates and decide how many requests may run together. That work belongs beside the single lookup, because this class already decides where the requests run.

I will add `getDgTids`, which returns a map from each tid to its own `ApiResult<DGTIDResponse, DepartErrorResponse>`. One combined `ApiResult` would force me to choose what a partial failure means, and the caller would lose the lookups that did succeed. With a map, an error result for one tid sits next to the successes of the others, and each value is exactly what `getDgTid` returns. I call `getDgTid` rather than repeating the `getDgOrder` call, so the single and group lookups cannot drift apart. The nested `withContext` uses the same dispatcher, so it costs very little.

Take the input `A1`, `A2`, `A1`. Under the present code, a caller looping over it makes three `getDgOrder` calls, two of them for `A1`. With `getDgTids` there are two calls, and the map has the keys `A1` and `A2` in that order. Twelve different tids go out in groups of five, five and two, each group waiting for the one before it. A semaphore would keep five requests busy more evenly, but `chunked` with `awaitAll` is simpler and enough for lists that are probably short. Five is my own choice of cap, not a known server limit.

An empty collection gives an empty map and sends nothing. Tids are compared as exact strings, so ones that differ in case or spacing count as different and are passed on as they stand. If a lookup throws instead of returning an error result, the exception cancels the rest of its group and reaches the caller, just as an exception from `getDgTid` would. I do not want to catch it, because that would also risk swallowing cancellation.

The method is not an override, since adding it to `DgApi` would also affect any other implementation of that interface. Callers therefore need the concrete `DGRepositoryImpl` type for now. The constructor keeps its two parameters, so `AppComponent`, which builds the class from the hub API and the IO dispatcher, still compiles. The header comment and the one about `getDgOrder` need to mention the new method. Tests should pin down the single request for a duplicate, a mix of success and error results, the empty input, and that no more than five lookups run at once.

@@ -1,7 +1,8 @@
 /*
  * Implements DgApi by handing each call to the HubApi wrapper inside withContext on the injected
  * dispatcher, so the request runs there rather than on the caller's context. Each method returns
- * the wrapper's result unchanged, success or error. The class holds no state beyond its two
+ * the wrapper's result unchanged, success or error; getDgTids, which is not part of DgApi, returns
+ * one such result for each tid. The class holds no state beyond its two
  * constructor values, so its methods can be called in any order.
  */
 package app.repository
@@ -17,7 +18,12 @@
 import co.weldadex.mmdriver.commons.model.response.DgHubsResponse
 import co.weldadex.mmdriver.commons.model.response.DgShipmentResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper bound on the requests that one getDgTids call has running at the same time.
+private const val MAX_PARALLEL_TID_LOOKUPS = 5
 
 class DGRepositoryImpl(
     private val apiServiceWrapper: HubApi,
@@ -26,8 +32,28 @@
     override suspend fun getDgTid(tid: String): ApiResult<DGTIDResponse, DepartErrorResponse> {
         return withContext(dispatcher) {
             // The tid is fetched through the wrapper's getDgOrder, so a change to that endpoint
-            // affects this method.
+            // affects this method and getDgTids, which goes through it.
             apiServiceWrapper.getDgOrder(tid)
+        }
+    }
+
+    /**
+     * Looks up several tids and returns the result of each one under its tid, in the order the
+     * tids were first given. A repeated tid is requested once, and an error result for one tid
+     * leaves the results of the others in place.
+     */
+    suspend fun getDgTids(
+        tids: Collection<String>
+    ): Map<String, ApiResult<DGTIDResponse, DepartErrorResponse>> {
+        return withContext(dispatcher) {
+            // Each batch finishes before the next one starts, which keeps a long list from
+            // sending all its requests at once.
+            tids.distinct()
+                .chunked(MAX_PARALLEL_TID_LOOKUPS)
+                .flatMap { batch ->
+                    batch.map { tid -> async { tid to getDgTid(tid) } }.awaitAll()
+                }
+                .toMap()
         }
     }
 
